Import delivery jobs silently vanish from the monthly list whenever one of their dates is missing or odd. If the server sends a JSON null, an empty string or a malformed value for the ready-for-delivery time, the ETA, the last day or the ready-for-collection time, the whole row is thrown away. The user never learns the job exists.

Zero dates such as 0000-00-00 00:00:00 are worse. They are accepted and shown as a meaningless date.

Every job the server returns should stay in the list. An unusable date should leave only its own part of the row blank.

Each row of the reply is turned into a map inside a per-row try block in updateJSONdata. Four date fields go through the same inline pattern: a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" parses the raw string, and a second SimpleDateFormat formats it. The fields are rfd, eta_date, last_day and rfc. None of rfd, eta_date or last_day is checked first, and the comment above rfd_days says so. Any ParseException escapes to the row's catch, which prints the trace and skips list.add(map). The whole row is lost.

The cause is how org.json hands back a JSON null. getString gives the four-character text "null", and parsing "null" against the server pattern throws. So a job whose last_day has not been set yet disappears, even though its customer, rotation, booking, container and haulier are all fine. An empty string fails the same way.

rfc has a partial guard: it skips the "rfc" key when the text equals "null". An empty or malformed rfc still goes to parse and still drops the row.

Take an example row with rfd "2024-03-05 14:30:00", eta_date "2024-03-06 08:00:00" and last_day null. Today rfd_days would be "14:30\n06/03/24 08:00", but closing_haulier throws on "null". The row never reaches the adapter. If it was the only row, the no-record label appears as though the month were empty.

The second weakness is leniency. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. A zero date like "0000-00-00 00:00:00" is common from databases for "not set". It parses without complaint into a real but meaningless date far in the past, and the column shows a two-digit year that looks plausible. "2024-02-30 10:00:00" becomes the first of March. Both are invalid input that the screen presents as fact.

I want one place that owns the rule for these server dates. A private method, formatServerDate(raw, pattern), returns an empty string for null, blank or "null" input. Otherwise it parses with a non-lenient "yyyy-MM-dd HH:mm:ss" format and returns the result in the requested pattern. If parsing fails, it prints the trace as stringToDate does and returns an empty string.

Every date in the row then goes through it. rfd_days is built from the rfd time in "HH:mm" and the eta_date in "dd/MM/yy HH:mm". closing_haulier is built from last_day in "dd/MM/yy HH:mm" plus the haulier. "rfd" gets the "dd/MM/yy HH:mm" form. The rfc branch puts the key only when the formatted value is non-empty. That keeps today's contract that a JSON null rfc leaves no "rfc" key at all, and it extends the same treatment to empty or malformed rfc values instead of losing the row.

The file already has stringToDate, which returns null on a ParseException, so I considered reusing it. It has two problems here. It logs the raw string with Log.d, which is unhappy with a null message. It also leaves the caller to null-check before formatting, which would put the same three-line dance at five call sites. It also stays lenient, so it would not catch the zero dates.

I also considered switching these fields to optString so that an absent key counts as missing. I am holding back on that. The rest of the row is still read with getString, and the raw eta_date is stored as-is next to the formatted one. Changing which keys are required is a separate decision about the reply's shape. The focus here is values that are present but unusable.

After the change, the example row with a null last_day is kept. Its rfd_days is "14:30\n06/03/24 08:00", and its closing_haulier is an empty first line followed by the haulier name. A row whose eta_date is "0000-00-00 00:00:00" now shows "14:30\n" in rfd_days instead of a bogus date. An rfc of "" no longer drops the row, and the row simply has no "rfc" key, just like a null rfc. A well-formed row gives exactly the strings it gives today, because the patterns are unchanged and strict parsing accepts every real date.

There are edge cases to keep in mind. Strict parsing also refuses values that leniency used to normalise, such as an hour of 24 or a day of 31 in a thirty-day month. Those now blank instead of shifting to the next day. I think that is the honest outcome for data the server should not send. Surrounding whitespace is trimmed before the checks and before parsing, so " null " counts as missing. Trailing text after the seconds, such as a fractional part, is still tolerated, because parse(String) stops at the end of the pattern, as it does today.

The row's try block stays in place for the non-date getString calls, so a row with a missing required key is still left out as before. The comments above rfd_days, "rfd" and "rfc" currently describe the old failure mode, and each needs to say what happens now. ParseException is already imported, so no new import is needed.

A test should pin down that a row with a null, empty or "0000-00-00 00:00:00" value in each of rfd, eta_date, last_day and rfc still reaches the list. The test should check that the affected part of rfd_days or closing_haulier is empty and that no "rfc" key appears for an unusable rfc. It should also check that a fully valid row keeps its current formatted strings, such as "14:30" and "06/03/24 08:00".

@@ -420,6 +420,30 @@
 	}
 
 	/**
+	 * Turns a "yyyy-MM-dd HH:mm:ss" value from a reply row into the given pattern. A JSON null
+	 * (read by getString as the text "null"), a blank value or one that is not a real date in that
+	 * form gives an empty string, so a missing date blanks its own column and the row still shows.
+	 */
+	private String formatServerDate(String raw, String pattern) {
+		if (raw == null || raw.trim().length() == 0
+				|| raw.trim().equalsIgnoreCase("null")) {
+			return "";
+		}
+		SimpleDateFormat serverFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		// Strict parsing, so a zero date such as 0000-00-00 00:00:00 is refused instead of being
+		// rolled over into a real but meaningless date.
+		serverFormat.setLenient(false);
+		try {
+			return new SimpleDateFormat(pattern).format(serverFormat
+					.parse(raw.trim()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Total volume from the latest successful reply, written on the background thread and shown in
 	 * onPostExecute.
 	 */
@@ -532,18 +556,15 @@
 
 					// Rotation number over booking number; rot_no 12 and bkg_no 34 give "12\n34".
 					map.put("rot_bkg", c.getString("rot_no") + "\n" + bkg_no);
-					// rfd, eta_date and last_day are parsed without a null check. A value not in
-					// "yyyy-MM-dd HH:mm:ss" form throws ParseException, and the row's catch leaves
-					// this row out. For example, an rfd time of 14:30:00 shows as "14:30".
+					// rfd, eta_date and last_day go through formatServerDate, so a JSON null, an
+					// empty value or one not in "yyyy-MM-dd HH:mm:ss" form blanks only its own part
+					// and the row still shows. For example, an rfd time of 14:30:00 shows as "14:30".
 					map.put(
 							"rfd_days",
-							new SimpleDateFormat("HH:mm").format(new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss").parse(c
-									.getString("rfd")))
+							formatServerDate(c.getString("rfd"), "HH:mm")
 									+ "\n"
-									+ new SimpleDateFormat("dd/MM/yy HH:mm").format(new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm:ss")
-											.parse(c.getString("eta_date"))));
+									+ formatServerDate(c.getString("eta_date"),
+											"dd/MM/yy HH:mm"));
 
 					// Container name over code, shown in the contr_size column.
 					map.put("contr_size", c.getString("container_name") + "\n"
@@ -551,11 +572,10 @@
 
 					// The last day goes from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yy HH:mm", dropping
 					// seconds and cutting the year to two digits, with the haulier on the next
-					// line.
+					// line. An unusable last day leaves the first line empty.
 					map.put(
-							"closing_haulier" ,
-							new SimpleDateFormat("dd/MM/yy HH:mm").format(new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss").parse(c.getString("last_day")))
+							"closing_haulier",
+							formatServerDate(c.getString("last_day"), "dd/MM/yy HH:mm")
 									+ "\n" + c.getString("haulier"));
 					
 					// The raw eta_date string is kept next to the formatted one used in rfd_days.
@@ -563,20 +583,13 @@
 
 					map.put("rot", c.getString("rot_no"));
 					// Replaces the raw rfd string stored earlier under the same key with the
-					// "dd/MM/yy HH:mm" form.
-					map.put(
-							"rfd",
-							new SimpleDateFormat("dd/MM/yy HH:mm").format(new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss").parse(c
-									.getString("rfd"))));
-					// org.json's getString turns a JSON null into the text "null"; in that case
-					// the row gets no "rfc" key at all.
-					if (!c.getString("rfc").equalsIgnoreCase("null")) {
-						map.put(
-								"rfc",
-								new SimpleDateFormat("dd/MM/yy HH:mm").format(new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss").parse(c
-										.getString("rfc"))));
+					// "dd/MM/yy HH:mm" form, or with an empty string when rfd is unusable.
+					map.put("rfd", formatServerDate(c.getString("rfd"), "dd/MM/yy HH:mm"));
+					// org.json's getString turns a JSON null into the text "null"; in that case,
+					// and for an empty or malformed rfc, the row gets no "rfc" key at all.
+					String rfc = formatServerDate(c.getString("rfc"), "dd/MM/yy HH:mm");
+					if (rfc.length() > 0) {
+						map.put("rfc", rfc);
 					}
 
 					map.put("container", c.getString("container_name") + "/"
